IngestSettingsInput spells out each of its six optional integer settings separately in every part of the class: the field, the constructor assignment, the getter, the builder default, the builder setter, and an if block in the marshaller that repeats the setting's name as a string. Adding or renaming a setting means touching all of these places and keeping the write order in step by hand. Each setting's name and position should be stated once. Behaviour must stay exactly as it is: the same getters, the same absent-versus-null handling, the same fields written in the same order.

Today the class holds six `Input<Integer>` fields, `kbpsVideo` through `height`. The package-private constructor assigns each one. Each getter returns `this.<field>.value`. The marshaller has six near-identical blocks of the form `if (x.defined) { writer.writeInt("x", x.value); }`. The builder keeps six fields of its own, each initialised to `Input.absent()`, and six setters that each replace one field with `Input.fromNullable(arg)` and return `this`. None of this is wrong. It is simply the same shape written six times over, with the wire name as a string literal sitting apart from the field it belongs to.

The real weakness lies in the marshaller. The order in which fields go out depends only on the order of six hand-written if blocks. The string passed to `writeInt` is a separate literal that has to match the field by convention. A new setting added to the fields and builder but left out of the marshaller would compile and then silently never be sent. A copy-paste slip such as `writer.writeInt("width", height.value)` would also compile. With one list of settings, each carrying its own wire name and taking its position from that list, there would be nowhere for such slips to hide.

My approach is a private enum `Field` whose constants are declared in the present write order, `KBPS_VIDEO`, `MAX_RESOLUTION`, `FRAME_RATE`, `KBPS_AUDIO`, `WIDTH`, `HEIGHT`. Each constant carries its wire name, which is exactly the string the marshaller passes today. The six instance fields become a single `EnumMap<Field, Input<Integer>>`. The marshaller then becomes one loop over `Field.values()` that writes `field.wireName` whenever that entry is defined. Because enum values come back in declaration order, the write order is fixed in one place.

I also thought about a smaller step that keeps the six fields and only adds a `writeIfDefined(writer, name, input)` helper. That shortens the marshaller but still leaves six calls, each with its own literal name and its own hand-chosen position, and the builder keeps its six parallel fields. It removes lines without removing the coupling. The enum-keyed map removes both. Iterating the map's `entrySet()` would also give ordinal order, but looping over `Field.values()` states the intent more directly, so I prefer it.

The getters keep their names, signatures and `@Nullable` annotations, so nothing outside the class notices. Each one delegates to a private `value(Field)` that returns `inputs.get(field).value`. That lookup is only safe if every key is always present. The builder guarantees this by filling every `Field` with `Input.<Integer>absent()` in its constructor. The six-argument constructor guarantees it by putting all six arguments. I write `Input.<Integer>absent()` with an explicit type argument because inference inside a method argument is weaker on older language levels, and the file otherwise writes out its generic types.

I keep the package-private six-argument constructor with its exact signature. Another class in the package might call it directly, and nothing forces that to change. It now creates the map and puts each argument under its constant. Alongside it I add a private constructor that takes the builder's map, and `build()` calls that one. That avoids unpacking the map into six `inputs.get(...)` calls only to pack them up again.

That private constructor has to copy the map. Today a builder can be reused safely without anyone thinking about it. `Input` values are immutable, the builder only reassigns its own fields, and `build()` passes the current references, so a built instance never changes afterwards. If `build()` handed over the builder's live `EnumMap`, a later `width(640)` on the same builder would reach into an instance already built. So the private constructor wraps the map in `new EnumMap<Field, Input<Integer>>(inputs)`. For example, with `b.width(1280)`, then `x = b.build()`, then `b.width(640)`, the call `x.width()` returns 1280 both today and afterwards.

The builder setters keep their public names and their `@Nullable Integer` parameters. Each body collapses to `return set(Field.X, arg);`. The private `set` does `inputs.put(field, Input.fromNullable(value))` and returns `this`. The comment above the setters says `fromNullable` marks a field as defined even for null, and that a later null call overrides an earlier number. Both remain true, because `put` replaces the entry and the value still passes through `fromNullable`. The builder comment about all six starting absent also stays accurate, since its constructor loop does exactly that.

Here is a worked example. Take `builder().width(1280).height(null).build()`. Under the present code, `width` and `height` are `fromNullable` inputs and the other four are absent. The marshaller skips the first four if blocks and calls `writeInt("width", 1280)` and then `writeInt("height", null)`. Under the new code the map holds absent entries for `KBPS_VIDEO` through `KBPS_AUDIO`, a defined 1280 for `WIDTH` and a defined null for `HEIGHT`. The loop skips the first four and writes `"width"` with 1280 and then `"height"` with null, the same two calls in the same order. The getters give 1280 for `width()` and null for every other getter, just as before. The comment in the marshaller about order and this example still describes the output exactly, so it stays.

A second example is an untouched builder, `builder().build()`. Today all six inputs are absent, nothing is written, and every getter returns null. Afterwards every map entry is absent, the loop writes nothing, and `value` returns null for each key because absent inputs carry a null value. Elsewhere in the program a test builds `IngestSettingsInput.builder().width(1920).build()` and passes it to `UpdateStreamInput`'s builder. That still compiles, and it still marshals only `"width"` with 1920.

The anonymous `InputFieldMarshaller` used to read the six outer fields directly. It now reads the outer `inputs` field, which is final and assigned in both constructors, so capturing it works the same way. The private enum and its private `wireName` are reachable from the anonymous class and from the static `Builder`, because all of them are nested in the same top-level class. The one import this needs is `java.util.EnumMap`. The wire format does not change: the same names, the same `writeInt` calls and the same conditions mean whatever the server receives today it still receives.

One thing the enum does not guard against is a new constant added without a matching getter and setter. In that case the setting would be unsettable and never written through the builder, but an instance made by the six-argument constructor would have no map entry for it, so the marshaller's `input.defined` would throw a NullPointerException. It can no longer happen that a value is settable yet never sent, or sent under the wrong name. Adding a setting now means one enum constant plus a one-line getter, a one-line setter and an entry put in the six-argument constructor.

A test should pin down three things. The marshaller must emit defined fields in the order `kbpsVideo`, `maxResolution`, `frameRate`, `kbpsAudio`, `width`, `height`, even when the builder calls come in reverse order. Explicitly set nulls must be written while untouched fields are omitted. A built instance must stay unchanged when its builder is used again afterwards. Recording the calls with a small fake `InputFieldWriter` would cover all three, along with the getters for set, null and absent fields.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.InputFieldWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import javax.annotation.Nullable;
 
@@ -18,20 +19,29 @@
  */
 public final class IngestSettingsInput {
   /**
-   * Each field starts absent in the builder and becomes defined only when its builder method is
-   * called, even when that call passes null.
+   * The six settings with the names the marshaller writes them under, declared in the order it
+   * writes them.
    */
-  private final Input<Integer> kbpsVideo;
+  private enum Field {
+    KBPS_VIDEO("kbpsVideo"),
+    MAX_RESOLUTION("maxResolution"),
+    FRAME_RATE("frameRate"),
+    KBPS_AUDIO("kbpsAudio"),
+    WIDTH("width"),
+    HEIGHT("height");
 
-  private final Input<Integer> maxResolution;
+    private final String wireName;
 
-  private final Input<Integer> frameRate;
+    Field(String wireName) {
+      this.wireName = wireName;
+    }
+  }
 
-  private final Input<Integer> kbpsAudio;
-
-  private final Input<Integer> width;
-
-  private final Input<Integer> height;
+  /**
+   * One entry for every Field. Each starts absent in the builder and becomes defined only when its
+   * builder method is called, even when that call passes null.
+   */
+  private final EnumMap<Field, Input<Integer>> inputs;
 
   /**
    * Package-private, so code outside this package gets instances only through Builder.
@@ -39,12 +49,20 @@
   IngestSettingsInput(Input<Integer> kbpsVideo, Input<Integer> maxResolution,
       Input<Integer> frameRate, Input<Integer> kbpsAudio, Input<Integer> width,
       Input<Integer> height) {
-    this.kbpsVideo = kbpsVideo;
-    this.maxResolution = maxResolution;
-    this.frameRate = frameRate;
-    this.kbpsAudio = kbpsAudio;
-    this.width = width;
-    this.height = height;
+    this.inputs = new EnumMap<Field, Input<Integer>>(Field.class);
+    this.inputs.put(Field.KBPS_VIDEO, kbpsVideo);
+    this.inputs.put(Field.MAX_RESOLUTION, maxResolution);
+    this.inputs.put(Field.FRAME_RATE, frameRate);
+    this.inputs.put(Field.KBPS_AUDIO, kbpsAudio);
+    this.inputs.put(Field.WIDTH, width);
+    this.inputs.put(Field.HEIGHT, height);
+  }
+
+  /**
+   * Copies the builder's map, so later builder calls leave this instance unchanged.
+   */
+  private IngestSettingsInput(EnumMap<Field, Input<Integer>> inputs) {
+    this.inputs = new EnumMap<Field, Input<Integer>>(inputs);
   }
 
   /**
@@ -52,27 +70,31 @@
    * tells these apart.
    */
   public @Nullable Integer kbpsVideo() {
-    return this.kbpsVideo.value;
+    return value(Field.KBPS_VIDEO);
   }
 
   public @Nullable Integer maxResolution() {
-    return this.maxResolution.value;
+    return value(Field.MAX_RESOLUTION);
   }
 
   public @Nullable Integer frameRate() {
-    return this.frameRate.value;
+    return value(Field.FRAME_RATE);
   }
 
   public @Nullable Integer kbpsAudio() {
-    return this.kbpsAudio.value;
+    return value(Field.KBPS_AUDIO);
   }
 
   public @Nullable Integer width() {
-    return this.width.value;
+    return value(Field.WIDTH);
   }
 
   public @Nullable Integer height() {
-    return this.height.value;
+    return value(Field.HEIGHT);
+  }
+
+  private @Nullable Integer value(Field field) {
+    return inputs.get(field).value;
   }
 
   public static Builder builder() {
@@ -86,23 +108,11 @@
         // Fields go out in the order kbpsVideo to height. Example:
         // builder().width(1280).height(null).build() writes width as 1280 and height as null and
         // leaves out the other four.
-        if (kbpsVideo.defined) {
-          writer.writeInt("kbpsVideo", kbpsVideo.value);
-        }
-        if (maxResolution.defined) {
-          writer.writeInt("maxResolution", maxResolution.value);
-        }
-        if (frameRate.defined) {
-          writer.writeInt("frameRate", frameRate.value);
-        }
-        if (kbpsAudio.defined) {
-          writer.writeInt("kbpsAudio", kbpsAudio.value);
-        }
-        if (width.defined) {
-          writer.writeInt("width", width.value);
-        }
-        if (height.defined) {
-          writer.writeInt("height", height.value);
+        for (Field field : Field.values()) {
+          Input<Integer> input = inputs.get(field);
+          if (input.defined) {
+            writer.writeInt(field.wireName, input.value);
+          }
         }
       }
     };
@@ -112,19 +122,13 @@
     /**
      * All six start absent, so an untouched builder yields an input that writes nothing.
      */
-    private Input<Integer> kbpsVideo = Input.absent();
-
-    private Input<Integer> maxResolution = Input.absent();
-
-    private Input<Integer> frameRate = Input.absent();
-
-    private Input<Integer> kbpsAudio = Input.absent();
-
-    private Input<Integer> width = Input.absent();
-
-    private Input<Integer> height = Input.absent();
+    private final EnumMap<Field, Input<Integer>> inputs =
+        new EnumMap<Field, Input<Integer>>(Field.class);
 
     Builder() {
+      for (Field field : Field.values()) {
+        inputs.put(field, Input.<Integer>absent());
+      }
     }
 
     /**
@@ -132,32 +136,31 @@
      * an earlier number and sends an explicit null.
      */
     public Builder kbpsVideo(@Nullable Integer kbpsVideo) {
-      this.kbpsVideo = Input.fromNullable(kbpsVideo);
-      return this;
+      return set(Field.KBPS_VIDEO, kbpsVideo);
     }
 
     public Builder maxResolution(@Nullable Integer maxResolution) {
-      this.maxResolution = Input.fromNullable(maxResolution);
-      return this;
+      return set(Field.MAX_RESOLUTION, maxResolution);
     }
 
     public Builder frameRate(@Nullable Integer frameRate) {
-      this.frameRate = Input.fromNullable(frameRate);
-      return this;
+      return set(Field.FRAME_RATE, frameRate);
     }
 
     public Builder kbpsAudio(@Nullable Integer kbpsAudio) {
-      this.kbpsAudio = Input.fromNullable(kbpsAudio);
-      return this;
+      return set(Field.KBPS_AUDIO, kbpsAudio);
     }
 
     public Builder width(@Nullable Integer width) {
-      this.width = Input.fromNullable(width);
-      return this;
+      return set(Field.WIDTH, width);
     }
 
     public Builder height(@Nullable Integer height) {
-      this.height = Input.fromNullable(height);
+      return set(Field.HEIGHT, height);
+    }
+
+    private Builder set(Field field, @Nullable Integer value) {
+      inputs.put(field, Input.fromNullable(value));
       return this;
     }
 
@@ -165,7 +168,7 @@
      * No field is required and no value is range-checked here, so build never fails.
      */
     public IngestSettingsInput build() {
-      return new IngestSettingsInput(kbpsVideo, maxResolution, frameRate, kbpsAudio, width, height);
+      return new IngestSettingsInput(inputs);
     }
   }
 }
